A video view can be handed to a different user, or switched between one user's camera and share, but the earlier subscription stays in place unless the caller remembers which user the view showed and unsubscribes it first. Once that user is no longer at hand, the view cannot be released at all.

Subscribing a view somewhere new should end its previous subscription. UI code should also be able to release a view without knowing the user, and to show a user's active share with the camera as the fallback. Existing calls and their return values must keep working.

The subscription helpers are thin wrappers around the SDK canvases. `subscribeVideo` forwards to `videoCanvas?.subscribe` and `subscribeShareVideo` forwards to `shareCanvas?.subscribe`, both with Auto resolution. Neither of them knows whether the view it receives is already subscribed to something else. `unsubscribeVideo` calls `unSubscribe` on both the share and the video canvas of its receiver, because it cannot tell which of the two the view is on.

The consequence is that the caller has to do the bookkeeping. Take a view `v` and two users whose `userID` values are "a" and "b". Today, calling `subscribeVideo` on user a with `v` and then on user b with `v` makes two `subscribe` calls and no `unSubscribe` call. User a's video canvas is never told that `v` has moved on. What the SDK does with one view on two canvases is its own affair, but at best the old stream probably keeps arriving for nothing, and at worst both streams compete for the same view.

The same gap exists within one user. When user a starts sharing, a caller that wants the share in `v` calls `subscribeShareVideo`, and the camera subscription stays where it was. The caller can avoid this by calling `unsubscribeVideo` first, but nothing in the helpers asks for that or makes up for it when it is forgotten.

The third gap is teardown. `unsubscribeVideo` needs the right user as its receiver, and with a null receiver both of its safe calls do nothing. A fragment that is being destroyed may have only the view left, for example because the user has gone and its field has been cleared. There is then no helper that detaches the view.

All three gaps have one cause, which is that nobody remembers which canvas a view was last subscribed to. I therefore keep one record per view, holding the user and a `CanvasSource` of `VIDEO` or `SHARE`. Both subscribe helpers go through a private `moveToCanvas`, which releases the recorded canvas if it differs from the new one and then stores the new record. In the example, the second call now runs `unSubscribe(v)` on user a's video canvas before `subscribe` runs on user b's.

A simpler idea is to add an argument for the previous user to the subscribe helpers. That leaves the remembering with the caller, which is exactly the part that goes wrong, and it does nothing for teardown. Another idea is to go through every user in the session and unsubscribe the view from each of them. That needs no state, but it makes many pointless SDK calls on every switch, and it misses a user who has already left the session.

The record must not keep views alive. A `WeakHashMap` keyed by the view covers half of that, because an entry can go once the view is unreachable. It only works if the value does not lead back to the key, however. A user object probably reaches its canvases, and a canvas may well reach its subscribed views, so a strong reference to the user could pin the entry. I hold the user through a `WeakReference` for that reason and store its `userID` separately for comparisons.

The price of the weak reference is that the user object can be collected before the view is released. In that case `release` returns without calling anything, and the situation is no worse than today. I expect the SDK to keep its user objects for as long as they take part in the session, so this should be rare, but that is an assumption about the SDK and worth checking on a device.

Subscribing again to the same canvas has to stay as it is. A caller may call `subscribeVideo` twice with the same user and view just to change the aspect, and an `unSubscribe` in between could make the picture flicker. `isOn` compares both the `userID` and the source, so the second call for user a on `VIDEO` finds a matching record and goes straight to `subscribe`. Only a different user or a different source triggers a release.

The null cases also keep their results. If the receiver or its canvas is null, the helpers still return null, and they return before `moveToCanvas` runs. A failed lookup of the next user therefore does not blank a view that is still showing the previous one. When `subscribe` does run, its result is passed back untouched. I store the record whatever that result is, because a superfluous `unSubscribe` later is something `unsubscribeVideo` already does routinely on the canvas that the view is not on.

`unsubscribeVideo` needs care because of late calls. Existing code may subscribe `v` to user b first and clean up user a afterwards. Both `unSubscribe` calls on the receiver stay, but the record is dropped only if its `userId` equals the receiver's `userID`. With the record at "b", a late call on user a leaves it alone, so `v` can still be released from user b afterwards. A null receiver still does nothing, since a stale null should not tear down whatever the view shows now.

For teardown I add `releaseSubscription` on the view itself, with a nullable receiver in keeping with the other helpers. It removes the record and releases the canvas named there, so a second call finds no record and has no effect. It covers only subscriptions made through these helpers, because a direct call to a canvas leaves no record, and its comment says so. I also add `subscribeShareOrVideo`, which uses `isShareActive`, the same check that `firstActiveShareUser` uses. Calling it again after a share starts or stops moves the view to the other canvas, which is only safe to offer now that the move releases the old one.

The map is a plain `WeakHashMap` without locking. These helpers work on views, so they are probably called only from the main thread, and I state that expectation next to the map. If some caller does subscribe from an SDK callback on another thread, the map would need a lock, so the call sites are worth a look.

Tests should use fake users and canvases that record their calls. Moving `v` from user a to user b should give one `unSubscribe` on a's video canvas, followed by one `subscribe` on b's. Repeating the same subscription with another aspect should give two `subscribe` calls and no `unSubscribe`. A null user should return null and leave the earlier subscription untouched. A late `unsubscribeVideo` on user a, followed by `releaseSubscription` on `v`, should still reach user b's canvas. Finally, `subscribeShareOrVideo` should pick the share canvas while the share is active and the video canvas once it is not.

@@ -6,6 +6,9 @@
  * or a nested field is null. The share and self checks read global state from
  * ZoomVideoSDK.getInstance(), so they reflect the current session at call time. The remaining
  * helpers cover nulls, iframe sources and dates.
+ *
+ * The subscribe helpers remember the canvas each video view was last subscribed to, so a view that
+ * moves to another user, or between video and share, is released from its previous canvas first.
  */
 package talrarix
 
@@ -24,9 +27,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import us.zoom.contactscenter.CCIImMsg
 import us.zoom.contactscenter.app.ZMActivity
@@ -46,6 +51,52 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView
 
 /**
+ * The two canvases of an SDK user that a video view can be subscribed to.
+ */
+private enum class CanvasSource {
+    VIDEO,
+    SHARE
+}
+
+/**
+ * Remembers the user and the canvas that a video view was last subscribed to.
+ */
+private class CanvasSubscription(user: ZoomVideoSDKUser, val source: CanvasSource) {
+    val userId: String? = user.userID
+
+    // Weak, because a strong user could lead back to the view and keep its map entry alive.
+    private val userRef = WeakReference(user)
+
+    fun isOn(user: ZoomVideoSDKUser, source: CanvasSource): Boolean {
+        return userId == user.userID && this.source == source
+    }
+
+    fun release(videoView: ZoomVideoSDKVideoView) {
+        // Once the user object is gone, there is no canvas left to call.
+        val user = userRef.get() ?: return
+        when (source) {
+            CanvasSource.VIDEO -> user.videoCanvas?.unSubscribe(videoView)
+            CanvasSource.SHARE -> user.shareCanvas?.unSubscribe(videoView)
+        }
+    }
+}
+
+// Not synchronized: the helpers that use it work on views and are expected on the main thread.
+private val canvasSubscriptions = WeakHashMap<ZoomVideoSDKVideoView, CanvasSubscription>()
+
+/**
+ * Releases the view from its previous canvas, if that is a different one, and records the new one.
+ */
+private fun ZoomVideoSDKVideoView.moveToCanvas(user: ZoomVideoSDKUser, source: CanvasSource) {
+    val previous = canvasSubscriptions[this]
+    // Subscribing again to the same canvas, for example with another aspect, releases nothing.
+    if (previous != null && !previous.isOn(user, source)) {
+        previous.release(this)
+    }
+    canvasSubscriptions[this] = CanvasSubscription(user, source)
+}
+
+/**
  * Unwraps context wrappers down to the underlying Application or Activity.
  */
 fun getHostContext(context: Context?): Context? {
@@ -119,7 +170,10 @@
 ): Int? {
     // Returns the SDK's subscribe result, or null when the user or its video canvas is null.
     // Resolution is always Auto.
-    return this?.videoCanvas?.subscribe(
+    if (this == null) return null
+    val canvas = videoCanvas ?: return null
+    videoView.moveToCanvas(this, CanvasSource.VIDEO)
+    return canvas.subscribe(
         videoView,
         aspect,
         ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
@@ -233,6 +287,20 @@
     return this.find { it.isShareActive() }
 }
 
+/**
+ * Subscribes the view to the user's share while that is active, and to the user's video otherwise.
+ */
+fun ZoomVideoSDKUser?.subscribeShareOrVideo(
+    videoView: ZoomVideoSDKVideoView, aspect: ZoomVideoSDKVideoAspect
+): Int? {
+    // Calling this again after the share starts or stops moves the view to the other canvas.
+    return if (isShareActive()) {
+        subscribeShareVideo(videoView, aspect)
+    } else {
+        subscribeVideo(videoView, aspect)
+    }
+}
+
 fun ZoomVideoSDKUser?.isMySelf(): Boolean {
     // Gives false when the session has no local user. Otherwise it compares user IDs.
     val mySelf = ZoomVideoSDK.getInstance().session.mySelf ?: return false
@@ -240,7 +308,10 @@
 }
 
 fun ZoomVideoSDKUser?.subscribeShareVideo(videoView: ZoomVideoSDKVideoView, aspect: ZoomVideoSDKVideoAspect): Int? {
-    return this?.shareCanvas?.subscribe(
+    if (this == null) return null
+    val canvas = shareCanvas ?: return null
+    videoView.moveToCanvas(this, CanvasSource.SHARE)
+    return canvas.subscribe(
         videoView, aspect,
         ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
     )
@@ -251,6 +322,20 @@
     // either subscribe helper.
     this?.shareCanvas?.unSubscribe(videoView)
     this?.videoCanvas?.unSubscribe(videoView)
+    // The record is dropped only when it belongs to this user. A late call for the previous user
+    // must not forget the user that the view shows now.
+    if (this != null && canvasSubscriptions[videoView]?.userId == userID) {
+        canvasSubscriptions.remove(videoView)
+    }
+}
+
+/**
+ * Unsubscribes the view from the canvas it was last subscribed to, without needing the user. Only
+ * subscriptions made through the subscribe helpers in this file are known here.
+ */
+fun ZoomVideoSDKVideoView?.releaseSubscription() {
+    if (this == null) return
+    canvasSubscriptions.remove(this)?.release(this)
 }
 
 fun ZoomVideoSDKUser?.isUserInList(userList: List<ZoomVideoSDKUser>?) = if (userList.isNullOrEmpty()) {
